Retrying a refund report after a failed multi-image upload can go wrong. When one image fails, the other uploads of that attempt keep running. If the user taps confirm again, their late successes are counted toward the new attempt. The report can then be submitted before the new images have actually finished uploading. A late failure from the old attempt can also close the new attempt's progress popup. When several images fail at once, the user sees one failure toast per image.

Late results from an abandoned attempt should have no effect, and each attempt should report a failure only once.

uploadImages starts every attempt by clearing imageUrls and setting uploadCounter back to 0. In the multi-image branch, each upload's onSuccess calls uploadCounter.incrementAndGet(). Whichever call reaches mediaList.size() forces the bar to 100 and sends message 0, and handleMessage answers that by calling uploadReport(true) with the current imageUrls. Each onFailure logs, then posts a dismissal of uploadPopup and a "图片上传失败" toast to the UI thread. The comment there says this happens once per failure.

The weakness is that uploadCounter and uploadPopup are shared by every attempt, while the OSS callbacks of a failed attempt keep arriving afterwards. Take three images. In attempt 1, image A fails and the popup closes, but B and C are still in flight. The user taps confirm, so showUploadPopup opens a new popup and uploadImages resets the counter to 0 and fills imageUrls with three new keys. Now B and C from attempt 1 succeed, and the counter goes to 2. The first success of attempt 2 brings it to 3, which equals the list size, so message 0 is sent. The report goes out with addresses for two objects that are still uploading. They may never exist if those uploads fail later.

The reverse also happens. A late failure from attempt 1 calls uploadPopup.dismiss(), and by then the field points at attempt 2's popup. The running upload loses its indicator and the user sees a failure toast for an upload they are not waiting on. Separately, if all three images of one attempt fail, as they would with no network, the popup is dismissed three times and the toast is shown three times.

I want every callback to know which attempt it belongs to. I'll add an AtomicInteger field, uploadAttempt. uploadImages takes a fresh number from it with incrementAndGet, right after the existing resets, and the callbacks capture that number as the final local attempt. A callback whose attempt no longer equals uploadAttempt.get() returns without touching anything. I'll also create a per-attempt AtomicInteger, failures. In onFailure, only the caller that sees getAndIncrement() return 0 dismisses the popup and shows the toast. In onSuccess, a success that arrives once failures is above zero is ignored as well. Such a success could not bring the count to the list size anyway, and its progress update would only go to a popup that is already closed. The logging in onFailure stays ahead of the guard, so every failure is still logged.

One alternative is to stop resetting uploadCounter and keep a separate counter per attempt. That fixes the premature submission but not the stale dismissal of the popup field. Another is to cancel the outstanding OSS tasks when an attempt fails. That needs the task handles kept somewhere, and a cancelled task still reaches onFailure, so the stale-callback check would be needed regardless. An attempt number covers both symptoms in one small step. I'm using an AtomicInteger for failures rather than a boolean so that no new import is needed; the file already relies on AtomicInteger for the same kind of cross-thread bookkeeping.

The single-image branch needs no guard. While its popup is open it has exactly one upload, and the single callback of that upload is what ends the attempt, so by the time the user can retry nothing of it is still pending. Stale callbacks can only come from the multi-image branch. Those are now ignored whichever branch the next attempt takes, which also covers a retry made after the user probably removed images down to one. There is a tiny window where a stale callback reads uploadAttempt just before the UI thread increments it. That would need a retry tap to land in the same instant, and I accept it. The class description's statement that message 0 arrives only when every upload succeeds becomes truer, so it needs no change.

Under the new lines, the three-image example plays out differently. B and C from attempt 1 carry attempt 1 while uploadAttempt is 2, so they return early, and message 0 waits for all three successes of attempt 2. If all three images of an attempt fail, only the first failure closes the popup and toasts, and the other two only log.

A test should pin three things. First, late successes from an abandoned attempt never trigger message 0 for the next attempt. Second, a late failure from an abandoned attempt does not dismiss the current popup. Third, several failures within one attempt yield exactly one dismissal and one toast.

@@ -95,6 +95,12 @@
      * distinct count, so exactly one callback sees the full total.
      */
     public final AtomicInteger uploadCounter = new AtomicInteger(0);
+    /**
+     * Numbers each call to uploadImages. Upload callbacks remember the number of their own attempt
+     * and ignore themselves once a newer attempt has started, so a retry is never disturbed by
+     * results left over from an earlier one.
+     */
+    public final AtomicInteger uploadAttempt = new AtomicInteger(0);
 
     public AppCompatButton confirmButton;
 
@@ -263,8 +269,13 @@
         // The OSS client comes from AuthManager's shared instance and serves every upload below.
         OSS oss = AuthManager.getInstance().getOss();
         // A new attempt starts from none uploaded, so a refused or failed one leaves nothing behind.
+        // Its number lets callbacks still arriving from an earlier attempt recognise themselves as
+        // stale.
         imageUrls.clear();
         uploadCounter.set(0);
+        final int attempt = uploadAttempt.incrementAndGet();
+        // Failures of this attempt; only the first one is reported to the user.
+        final AtomicInteger failures = new AtomicInteger(0);
         String bucket = "example-bucket";
         // One image reports byte-level progress; several images advance the bar one step per
         // finished file.
@@ -347,6 +358,11 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // A success from an earlier attempt, or one arriving after this attempt
+                        // has already failed, must not move the counter of the current attempt.
+                        if (attempt != uploadAttempt.get() || failures.get() > 0) {
+                            return;
+                        }
                         // Only successes are counted, so one failed image keeps the total below
                         // the list size and the report is never submitted.
                         int completed = uploadCounter.incrementAndGet();
@@ -378,8 +394,12 @@
                             info = serviceException.toString();
                         }
                         LogUtils.e("CXC_CircleSidelineRefund", "onFailure" + info);
-                        // Every failed image runs this, so the popup is dismissed and the toast
-                        // shown once per failure.
+                        // Only the first failure of the current attempt closes the popup and shows
+                        // the toast; a failure left over from an earlier attempt would otherwise
+                        // close the popup of the attempt now running.
+                        if (attempt != uploadAttempt.get() || failures.getAndIncrement() > 0) {
+                            return;
+                        }
                         CircleSidelineRefundUploadActivity.this.runOnUiThread(() -> {
                             uploadPopup.dismiss();
                             ToastUtils.shortMessage(CircleSidelineRefundUploadActivity.this, "图片上传失败", false);
